The list helpers in this lamp fixture can only reach rows that happen to be on screen. `row` returns the child at an index of the laid-out list. A row further down, past the fixed 1080x1920 frame, comes back as null, and the test then dies with a bare NullPointerException. Asking for a row beyond the end of the list fails the same way. The page-opening shortcut also always taps the first row.

Tests should be able to tap a view in any row of a list by its adapter position, including rows that need scrolling and rows other than the first, and open the page it starts. Asking for a row that does not exist should fail with a message that says how many rows the list has.

Today `row(list, position)` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `list.getChildAt(position)`. That index counts attached child views, not adapter items. RecyclerView only attaches the children that fit in the laid-out frame, plus little or nothing beyond it. Any row whose item lies below the bottom edge has no child at all, so `getChildAt` returns null. Every caller immediately calls `findViewById` or `performClick` on the result, so the failure shows up as a NullPointerException inside the test body and says nothing about the list.

Take a list of twelve rows, each 200 pixels high. At 1920 pixels the frame holds rows 0 through 9, so 9.6 rows, ten attached children. `row(list, 11)` returns null today, and `row(list, 11).performClick()` throws NullPointerException. An empty list fails the same way for `row(list, 0)`. Under the new code the first call returns the view of adapter row 11 after scrolling to it. The empty list raises an AssertionError reading "The list has 0 rows, so there is no row 0".

The fix I want is to resolve the position through the adapter. I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. Then I call `scrollToPosition(position)` and lay the list out again at the same fixed size. Finally I ask `findViewHolderForAdapterPosition(position)` for the holder and return its `itemView`. The second measure and layout is what makes the scroll take effect. Robolectric never runs a layout pass for a view that is only attached to a test activity the way a real frame would. The pending scroll position is only consumed during the next layout. `scrollToPosition` calls `requestLayout`, so the following `measure` and `layout` really do run the layout pass again rather than being skipped as unchanged.

I could instead keep `getChildAt` and just give the list a larger height so more rows fit. That only pushes the limit further out and still mixes up child index and adapter position. It would also change the geometry the existing tests already rely on. Scrolling keeps the 1080x1920 frame and makes the position argument mean what callers already assume it means. Since the measure and layout now happen twice, I pull them into one private static helper. The comment explaining why an explicit layout is needed moves there and is reworded, because "getChildAt would return null" no longer describes the code.

For position 0 on an unscrolled list, adapter position 0 is the first child. That is what `getChildAt(0)` returned before, so the existing calls with 0 keep getting the same view. Those are the calls from the control, group, lamp, music and Yuntai page tests. `scrollToPosition(0)` on a list already at the top does not move it. The one real difference is a list that a test scrolled itself before calling `row`. There the old code returned the first visible child, and the new code returns adapter row 0. I think that is the intended meaning, and no current call relies on the old one. If the holder is still missing after the scroll, which should only happen with odd layout managers, I throw an AssertionError naming the row instead of returning null.

The second part is `openFromList`. It hardcodes row 0. I add an overload taking the list id, the adapter position and the row view id. The existing two-argument form delegates to it with position 0, and the one-argument form still goes through `R.id.rv_1`. Java resolves these by argument count, so the existing calls with one or two ints bind exactly as before. Callers such as `openFromList(R.id.connect_device_ll)` and `openFromList(R.id.rv_2, R.id.connect_device_ll)` keep tapping the first row and building the started page through `open(main)`. I put the new private layout helper at the end of the class, after `open`, so the other helpers stay together at the top.

The file's header comment says the static helpers lay the list out "so its rows exist to tap". I reword it to say they also scroll to the asked row, so it stays true. The comment about `open` taking whichever activity was started last is not something this work touches, so I leave it alone.

Callers will notice two changes. Rows beyond the screen, or a list scrolled away from the top, now yield the adapter row instead of null or a different child. A missing row now raises an AssertionError with the row count instead of a NullPointerException further down.

A test of the fixture itself should pin down several cases. Asking for a row past the first screen of a long list returns a view whose adapter position is that row. Asking for position 0 still returns the top row. Asking for a position equal to the item count fails with the message naming the count. The three-argument `openFromList` should open the page started from a non-first row.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen with permissions granted, Bluetooth on, consent stored and the given
  * lamps' addresses saved as lastMac. It then waits for each LampStandIn to advertise and connect.
- * Static helpers lay a RecyclerView out at a fixed 1080x1920 so its rows exist to tap. They also
- * build whichever activity another one started last, because Robolectric only records started
+ * Static helpers lay a RecyclerView out at a fixed 1080x1920 and scroll it to the asked row, so
+ * that row exists to tap even when it lies past the first screen. They also build whichever
+ * activity another one started last, because Robolectric only records started
  * intents.
  */
 package com.vellenia.yingbang;
@@ -52,14 +53,26 @@
         }
     }
 
-    /** Lays the list out so its rows can be tapped. */
+    /**
+     * Lays the list out, scrolls it until the row at the given adapter position is attached and
+     * returns that row so it can be tapped.
+     */
     static View row(RecyclerView list, int position) {
-        // Without an explicit measure and layout the list has no children, and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so there is no row " + position);
+        }
+        // Rows below the fixed height are not attached until the list scrolls to them, and the
+        // scroll only takes effect on the next layout.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Taps a view of the first row of the list and opens the page it starts. */
@@ -67,8 +80,14 @@
         return openFromList(R.id.rv_1, rowId);
     }
 
+    /** Taps a view of the first row of the given list and opens the page it starts. */
     Activity openFromList(int listId, int rowId) {
-        row(main.findViewById(listId), 0).findViewById(rowId).performClick();
+        return openFromList(listId, 0, rowId);
+    }
+
+    /** Taps a view of the row at the given adapter position and opens the page it starts. */
+    Activity openFromList(int listId, int position, int rowId) {
+        row(main.findViewById(listId), position).findViewById(rowId).performClick();
         Waits.idle(100);
         return open(main);
     }
@@ -84,4 +103,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        // Without an explicit measure and layout the list attaches no rows, so there would be
+        // nothing to find or tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
